The skin detail screen forgets how far the unlock flow has gone whenever Android recreates the activity, for example on a rotation. A running "Loading" countdown is simply thrown away. The finished "Hack Skin Done!" dialog vanishes. A button that already reads "DOWNLOAD" goes back to its first label, the price loses its strike-through, and the user has to sit through the whole timed dialog again.

The screen should come back at the same step the user left. The remaining countdown should continue. The finished dialog should reappear. The download stage should stay reachable with a single press, exactly as before the recreation.

Today the unlock flow keeps its state in four places: the button label, the `clickDown` counter, the `colorIndex` field and a live `CountDownTimer` held with its `SweetAlertDialog`. None of these survive a configuration change. On a rotation the activity is probably destroyed and rebuilt with the default handling. `onDestroy` cancels the timer and dismisses `loadingDialog`, and `onCreate` then starts from scratch. There is no `onSaveInstanceState` and no use of `savedInstanceState` beyond passing it to `super.onCreate`.

The button label is the worst of these. The click listener decides what a press does by comparing `btn_unlock.getText()` with "HACK NOW" and "DOWNLOAD". A plain `Button` does not keep text set in code across recreation unless it freezes its text. So the label probably goes back to whatever the layout declares, most likely "HACK NOW". The strike-through on `txt_price` is a paint flag set in code, so it is lost the same way.

The counter makes things worse in a way that is easy to miss. The download branch needs `btn_unlock.getText().equals("DOWNLOAD") && clickDown>1`. Suppose I kept the label somehow but not `clickDown`. A user who reached the download stage with one press would then need two more presses, because the first one only brings `clickDown` from 0 to 1. So the counter has to travel with the label, or the restored screen behaves differently from the one that was left.

I give the flow an explicit stage that can be saved: `STAGE_IDLE`, `STAGE_LOADING`, `STAGE_DONE` (the success dialog is up and waiting for its confirm) and `STAGE_DOWNLOAD`. I keep the label as what decides a press, because the comment on the second branch and its ordering depend on it. The new `unlockStage` only mirrors the label so it can be written to the Bundle. Pressing "HACK NOW" sets `STAGE_LOADING`. `onFinish` sets `STAGE_DONE`. The confirm handler sets `STAGE_DOWNLOAD`. These are the three moments the flow already has.

To resume a countdown I need to know how much time is left. `CountDownTimer` does not expose that, but `onTick` receives `millisUntilFinished`. So I record it in `timerRemaining` on each tick and write it out with the stage, `clickDown` and `colorIndex`. I also name the two timer numbers as `HACK_DURATION` (4000) and `HACK_TICK` (800), so the fresh start and the resumed start use the same interval.

The timer code currently lives inline in the click listener, and the confirm handler is an anonymous class inside `onFinish`. Restoring needs both of them from outside the listener, so I move them into methods. `startHackTimer(long)` builds the progress dialog, stores it in `loadingDialog` and starts the timer for the given duration. `downloadNowListener` builds the confirm handler for a given dialog. `showDownloadStage` applies the strike-through and the "DOWNLOAD" label. `showHackDone` rebuilds the success dialog directly for the `STAGE_DONE` case, with the same "Hack Skin Done!" title and "Download Now" confirm text. It uses `SUCCESS_TYPE` from the start, because there is no progress left to animate.

The confirm handler keeps its old order: dismiss the dialog, call `showInapp()`, then strike the price and relabel the button. I deliberately leave `showInapp` and the purchase-flag checks alone. The recreated screen reaches them through exactly the same presses as before.

`restoreUnlockState` runs after `configView()` at the end of `onCreate`, when every view is bound and the title and price are set. With a null Bundle it returns at once, so a normal launch from the article list is unchanged. Otherwise it reads `clickDown`, `colorIndex` and the stage. For `STAGE_LOADING` it starts a timer for the saved remaining time. For `STAGE_DONE` it shows the success dialog. For `STAGE_DOWNLOAD` it applies the download look. Idle needs nothing.

`onDestroy` needs a matching change. Today it dismisses `loadingDialog` only inside the `countDownTimer != null` check. The comment there says this is safe because the dialog is assigned in the same click as the timer. That stops being true once a restored `STAGE_DONE` shows a dialog with no timer behind it: the rebuilt dialog would leak its window on the next recreation. So I cancel the timer when there is one, and separately dismiss `loadingDialog` when it is non-null and showing. I rewrite that comment, the one on `loadingDialog`, and the class header so they describe the new behaviour. The comment on `colorIndex` says only the -1 reset in `onFinish` keeps runs aligned. It now also has to mention that the index is carried across recreation.

A first example. The user presses "HACK NOW", the timer finishes, they confirm, and `clickDown` is 1. Then they rotate. Today the new activity has `clickDown` 0, the layout's label and an unstruck price. The next press runs the 4000 ms dialog again. With the new lines, the Bundle holds stage 3 and clicks 1. The restored screen shows "DOWNLOAD" with the price struck through. The next press makes `clickDown` 2, the label equals "DOWNLOAD", 2>1 holds, and `showInapp()` runs, just as it would have without the rotation.

A second example. The user rotates after two ticks, at about 4000 and about 3200 ms left, so `colorIndex` is 1 and `timerRemaining` is about 3200. Today the timer is cancelled and the new screen is idle. With the new lines, a new progress dialog starts a 3200 ms timer. It ticks at about 3200, 2400, 1600 and 800 and moves `colorIndex` to 2, 3, 4 and 5. Index 5 matches no case in the switch, so the bar just keeps its last colour. `onFinish` then resets the index to -1 and switches to the success dialog as usual.

There are a few edge cases to weigh. `onSaveInstanceState` runs before `onDestroy`, and `timerRemaining` is only as fresh as the last tick. The resumed run can therefore repeat up to one 800 ms interval, which I accept rather than tracking wall-clock time. The timer could also finish between the save and the cancel. Then the Bundle still says loading with a small remaining time, and the restored run finishes almost at once and reaches the same success dialog. The cancelled timer never calls `onFinish`, so the old activity does not touch its views afterwards. The keys are instance-state keys only, not preferences, so nothing saved for purchases changes.

A test should recreate the activity at each stage. After reaching "DOWNLOAD", recreation should keep the label and the strike-through, and a single press should reach the purchase path. A recreation while idle should leave "HACK NOW" and no dialog. A recreation during loading should show a progress dialog again and end on "Hack Skin Done!". The existing test that opens skin 1 through `openSkin(1)` launches without a saved state, so it keeps today's behaviour.

@@ -3,6 +3,8 @@
  * image to the device gallery. onCreate fills the views from the Article extra and builds the
  * included-item list. A first press of the unlock button plays a timed progress dialog, relabels
  * the button "DOWNLOAD" and calls showInapp; later presses on "DOWNLOAD" call showInapp again.
+ * The stage the flow has reached is kept across recreation of the activity, so a rotation resumes
+ * a running timer, reopens the finished dialog or keeps the "DOWNLOAD" button.
  * showInapp either saves the image through checkPermission and saveBitmap when a purchase flag is
  * stored, or opens the purchase dialog, whose callbacks on this activity forward to
  * BaseInappPurchase.
@@ -78,10 +80,30 @@
     int clickDown =0;
     CountDownTimer countDownTimer;
     /**
-     * The progress dialog of the current timer run, kept so onDestroy can dismiss it together with
-     * cancelling the timer.
+     * The progress dialog of the current timer run, or the finished dialog rebuilt after a
+     * recreation, kept so onDestroy can dismiss it.
      */
     SweetAlertDialog loadingDialog;
+    /**
+     * Where the unlock flow stands; it mirrors the button label and is saved with the instance
+     * state so a recreated activity resumes at the same step instead of starting over.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    private static final int STAGE_DONE = 2;
+    private static final int STAGE_DOWNLOAD = 3;
+    private static final long HACK_DURATION = 4000;
+    private static final long HACK_TICK = 800;
+    private static final String KEY_STAGE = "unlock_stage";
+    private static final String KEY_REMAINING = "unlock_remaining";
+    private static final String KEY_CLICKS = "unlock_clicks";
+    private static final String KEY_COLOR = "unlock_color_index";
+    int unlockStage = STAGE_IDLE;
+    /**
+     * Time left on the running timer, updated on every tick so it can be carried over to a
+     * recreated activity.
+     */
+    long timerRemaining = HACK_DURATION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,61 +128,12 @@
             @Override
             public void onClick(View v) {
                 clickDown++;
-                // The label doubles as the flow's state: "HACK NOW" runs the timed dialog, and the
-                // dialog's confirm handler switches it to "DOWNLOAD".
+                // The label still decides what a press does: "HACK NOW" runs the timed dialog, and
+                // the dialog's confirm handler switches it to "DOWNLOAD"; unlockStage mirrors it
+                // so the step can be saved.
                 if(btn_unlock.getText().equals("HACK NOW")){
-                    SweetAlertDialog pDialog = new SweetAlertDialog(DetailSkinsActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                            .setTitleText("Loading");
-                    pDialog.show();
-                    pDialog.setCancelable(false);
-                    loadingDialog = pDialog;
-                    // Runs for 4000 ms with a tick every 800 ms, so up to five ticks reach onTick,
-                    // matching colour cases 0 to 4.
-                    countDownTimer = new CountDownTimer(4000, 800) {
-                        public void onTick(long millisUntilFinished) {
-                            // you can change the progress bar color by ProgressHelper every 800 millis
-                            colorIndex++;
-                            switch (colorIndex) {
-                                case 0:
-                                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
-                                    break;
-                                case 1:
-                                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
-                                    break;
-                                case 2:
-                                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
-                                    break;
-                                case 3:
-                                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
-                                    break;
-                                case 4:
-                                    pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
-                                    break;
-                            }
-
-                        }
-
-                        public void onFinish() {
-                            // Resets the index so a later run of the timer starts again from the
-                            // first colour.
-                            colorIndex = -1;
-                            pDialog.setTitleText("Hack Skin Done!")
-                                    .setConfirmText("Download Now")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            pDialog.dismiss();
-                                            showInapp();
-                                            // Strikes through the displayed price once the flow
-                                            // reaches the download stage.
-                                            txt_price.setPaintFlags( txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                            btn_unlock.setText("DOWNLOAD");
-                                        }
-                                    })
-                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                        }
-                    }.start();
-
+                    unlockStage = STAGE_LOADING;
+                    startHackTimer(HACK_DURATION);
                 }
                 // Checked after the first branch in the same press; on the first press the label
                 // is still "HACK NOW", so only later presses on "DOWNLOAD" reach showInapp here.
@@ -177,13 +150,128 @@
             listitemInclued.add(str);
         }
         configView();
-    }
-
-    /**
-     * Shared colour step for the timer's onTick; only the -1 reset in onFinish keeps successive
-     * runs aligned.
+        restoreUnlockState(savedInstanceState);
+    }
+
+    /**
+     * Shared colour step for the timer's onTick; the -1 reset in onFinish keeps successive runs
+     * aligned, and the index is carried across recreation so a resumed run continues from it.
      */
     private int colorIndex = -1;
+
+    /**
+     * Shows the progress dialog and runs the timer for the given time; a fresh run uses
+     * HACK_DURATION, a resumed one the time left when the activity was saved. With 4000 ms and a
+     * tick every 800 ms up to five ticks reach onTick, matching colour cases 0 to 4.
+     */
+    private void startHackTimer(long durationMillis) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(DetailSkinsActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Loading");
+        pDialog.show();
+        pDialog.setCancelable(false);
+        loadingDialog = pDialog;
+        timerRemaining = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, HACK_TICK) {
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+                // you can change the progress bar color by ProgressHelper every 800 millis
+                colorIndex++;
+                switch (colorIndex) {
+                    case 0:
+                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.blue_btn_bg_color));
+                        break;
+                    case 1:
+                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
+                        break;
+                    case 2:
+                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.success_stroke_color));
+                        break;
+                    case 3:
+                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_20));
+                        break;
+                    case 4:
+                        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_blue_grey_80));
+                        break;
+                }
+
+            }
+
+            public void onFinish() {
+                // Resets the index so a later run of the timer starts again from the
+                // first colour.
+                colorIndex = -1;
+                timerRemaining = 0;
+                unlockStage = STAGE_DONE;
+                pDialog.setTitleText("Hack Skin Done!")
+                        .setConfirmText("Download Now")
+                        .setConfirmClickListener(downloadNowListener(pDialog))
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            }
+        }.start();
+    }
+
+    /**
+     * Confirm handler of the finished dialog: dismisses it, calls showInapp and moves the screen
+     * to the download stage.
+     */
+    private SweetAlertDialog.OnSweetClickListener downloadNowListener(final SweetAlertDialog dialog) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dialog.dismiss();
+                showInapp();
+                showDownloadStage();
+            }
+        };
+    }
+
+    /**
+     * Strikes through the displayed price and relabels the button once the flow reaches the
+     * download stage.
+     */
+    private void showDownloadStage() {
+        unlockStage = STAGE_DOWNLOAD;
+        txt_price.setPaintFlags( txt_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        btn_unlock.setText("DOWNLOAD");
+    }
+
+    /**
+     * Rebuilds the finished dialog after a recreation that happened while it waited for its
+     * confirm; no timer runs behind it.
+     */
+    private void showHackDone() {
+        SweetAlertDialog doneDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Hack Skin Done!")
+                .setConfirmText("Download Now");
+        doneDialog.setConfirmClickListener(downloadNowListener(doneDialog));
+        doneDialog.show();
+        doneDialog.setCancelable(false);
+        loadingDialog = doneDialog;
+    }
+
+    /**
+     * Brings the unlock flow back to the step saved in onSaveInstanceState; a first launch has no
+     * saved state and stays idle.
+     */
+    private void restoreUnlockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickDown = savedInstanceState.getInt(KEY_CLICKS, 0);
+        colorIndex = savedInstanceState.getInt(KEY_COLOR, -1);
+        unlockStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        switch (unlockStage) {
+            case STAGE_LOADING:
+                startHackTimer(savedInstanceState.getLong(KEY_REMAINING, HACK_DURATION));
+                break;
+            case STAGE_DONE:
+                showHackDone();
+                break;
+            case STAGE_DOWNLOAD:
+                showDownloadStage();
+                break;
+        }
+    }
 
     /**
      * Sets up a horizontal, non-reversed list for the included items and makes the close button
@@ -350,16 +438,31 @@
     @Override
     protected void onDestroy() {
         purchase.onDestroy();
-        // loadingDialog is assigned in the same click as the timer, so a non-null timer means
-        // there is a dialog to dismiss before the window goes away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The finished dialog rebuilt on restore has no timer behind it, so the dialog is
+        // dismissed on its own check before the window goes away.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
     }
 
     /**
+     * Saves the unlock step, the time left on a running timer, the press count and the colour
+     * index so restoreUnlockState can resume the flow after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, unlockStage);
+        outState.putLong(KEY_REMAINING, timerRemaining);
+        outState.putInt(KEY_CLICKS, clickDown);
+        outState.putInt(KEY_COLOR, colorIndex);
+    }
+
+    /**
      * Left empty so the back key does nothing; the close button's finish() is the way to leave.
      */
     @Override
